Alarm queries whose filter group contains a nested group are always rejected, even when the nested group joins its members with AND. Such a group means the same as putting its filters directly in the outer group, so clients that build conditions in sub-groups fail for no good reason. Worse, when the nested group comes before the resourceId filter, the error claims there is no resource condition at all. Nested AND groups should be accepted at any depth and treated as part of the outer conjunction. Nested OR groups must still be rejected as they are today.

Today validateQuerySpec makes one flat pass over the members of the outer filter group. The first member that is itself a FilterGroup sets foundNestedQueryCondition, appends "nested FilterGroup. its compound operator:" plus that group's operator to the error text, and stops the loop. It does not matter whether the nested group's operator is AND or OR; any nesting is refused. convert then relies on that by casting every member straight to Filter.

The refusal is stricter than it needs to be. The outer group is already required to be an AND, so an inner AND group is the same conjunction, only written with an extra level of brackets. Nothing downstream is affected: convert already produces a flat list of SimpleAlarmFilter plus a resource UUID list, and the query helpers work from that flat list. Flattening nested AND groups into the same list therefore needs no change outside this class.

The current order of checks also gives a misleading message. Take an outer AND group of [status filter, AND[resourceId = U1, severity filter]]. The loop reads the status filter, hits the nested group, sets the nesting flag and breaks before it ever sees resourceId. After the loop, noResourceCondition is still true and wins, so the caller gets "Unsupported AlarmQuerySpec input, no resource condition" even though the spec does contain a resource condition. With flattening, the same spec passes validation, and convert yields resourceIdList [U1] and filters [status, severity], in that order.

I want to keep every current answer for the cases that remain invalid. The top-level check that the operator is not OR stays exactly as it is, message included. The three error texts stay, and so does their precedence: a missing resource condition beats a repeated one, which beats a nested OR group. So the walk still has to stop at the first problem, exactly as the flat loop does. For example, AND[resourceId = U1, OR[a, b]] still fails with "Unsupported AlarmQuerySpec input:nested FilterGroup. its compound operator:OR". And AND[OR[a, b], resourceId = U1] still reports no resource condition, because the walk stops at the OR group before it reaches resourceId.

For that reason I make validation a recursive walk, not a pre-flattening step that throws. A flatten helper that throws on OR would give the nesting message precedence over the missing-resource message, and that changes results for inputs that are rejected today. Instead, a helper visits members depth first and in order. It steps into nested AND groups and returns false as soon as it meets a nested OR group or a second resourceId filter. The outer method then checks the flags in the same order as before.

The three flags and the error builder used to be locals. The recursion needs to share them across levels, so I move them into a small private static holder class. Its fields keep the old names, apart from the nesting flag, which now means specifically that a nested OR-type group was found, so I rename it to say so. It is a private, static, non-serializable class. It exists only during one validation call and never becomes part of the Serializable state of SimpleAlarmQuerySpec.

A nested group with no operator needs a decision. Today it is rejected like any other nested group, with "its compound operator:null" in the message. It cannot be read as a conjunction, so I keep rejecting it: the helper treats a null operator the same as OR. This also avoids calling equals on null, which would turn a clean RuntimeException into a NullPointerException. The top-level group keeps its present getOperator().equals(...) form. I leave its behaviour on a null operator alone, because the task does not touch it.

The resourceId uniqueness rule has to hold across the whole tree, not per level. Sharing one holder across all recursion levels gives that for free. AND[resourceId = U1, AND[resourceId = U2]] reaches the second resourceId inside the nested group and fails with ", multiple resource condition:" plus the UUIDs of that second filter, just as two flat resourceId filters do today. The rule that only UUID values go into that message stays with the code that builds it.

convert needs a matching change. The loop cast every member to Filter, and that would now fail on an accepted nested AND group. I add a second small helper that appends the leaf filters of a group to a list, depth first, with the members of a nested group taking the place of the group. convert runs it once after validation and iterates the resulting list in place of the raw members. This helper does no checks of its own, because it runs only after validateQuerySpec has passed. By then every nested group in the tree is a conjunction, every leaf is a Filter, and exactly one leaf carries resourceId. The body of the loop, the resource handling, the lazy creation of the filters list, and the sort and range logic below it stay the same.

I considered making the flatten helper the single source of truth and having validation run over its output. That would be less code, but validation would then lose the position of the first nested OR group relative to the resourceId filter, and with it the existing message precedence. Two walks over a small tree cost nothing next to the database query that follows, so I accept the small duplication.

The depth of recursion follows the nesting of the request. The request is probably built from a tree-shaped payload, so it cannot loop back on itself. I do not add a depth guard, because none of the existing code guards the structure of the spec either.

One visible message change remains, and only for inputs that are rejected today. AND[resourceId = U1, AND[x, OR[a, b]]] used to fail at the outer nested group and report "its compound operator:AND". Now the walk goes into the AND group and stops at the OR group, so the message names OR, which is the operator actually at fault. The input is still rejected with a RuntimeException; only the operator named in the text differs.

Several comments become false and need mending: the class header that says convert walks "the filter group", the field comment on filters, the @throws line "only simple filter, no nested FilterGroup", the long comment at the top of validateQuerySpec, and the comment in convert saying validation rejects nested groups. Callers that pass flat specs see no difference. AlarmDataServiceSqlImpl still calls validateQuerySpec and then convert, and the resulting SimpleAlarmQuerySpec has the same shape that AlarmQueryHelper, AlarmSqlDataDao and the sharding client read.

A test should pin down five things. First, a flat spec converts as before. Second, a nested AND group holding the resourceId filter is accepted, and its filters appear in depth-first order. Third, two resourceId filters at different levels are rejected with the multiple-resource message. Fourth, a nested OR group after the resourceId filter yields the nesting message naming OR, including when that OR group sits inside a nested AND group. Fifth, a nested OR group before any resourceId filter still yields the no-resource message. An empty nested AND group should simply contribute nothing.

@@ -2,8 +2,10 @@
  * Holds a validated, flattened form of an AlarmQuerySpec: the resource UUIDs from its single
  * resourceId filter, the other filters converted to SimpleAlarmFilter, an optional sort criterion
  * and a row range. convert is the entry point. It runs validateQuerySpec first, then walks the
- * filter group, and it builds the sort and the start/end range only when exactly one sort
- * criterion is given. The getters expose this state to query code, and getAllSearchFields reports
+ * filter group, stepping into nested groups that join their members with AND so their filters
+ * count as members of the outer conjunction, and it builds the sort and the start/end range only
+ * when exactly one sort criterion is given. The getters expose this state to query code, and
+ * getAllSearchFields reports
  * which query fields a query touches, always adding resourceId to those from the filters.
  */
 package com.vmware.statsplatform.persistence.impl;
@@ -41,7 +43,8 @@
    // single resource. MultiResource is currently not supported.
    private final List<UUID> resourceIdSet;
 
-   // filterGroup, essentially conjuction of filters.
+   // filterGroup, essentially conjuction of filters. Members of nested AND groups are flattened
+   // into this list in depth first order.
    private final List<SimpleAlarmFilter<?>> filters;
 
    // sort criteria
@@ -207,21 +210,19 @@
     * @throws RuntimeException
     *         all filters must be connected with AND
     *         one and only one filter for resourceId
-    *         only simple filter, no nested FilterGroup
+    *         nested FilterGroups must join their members with AND, at any depth
     * 
     * @param spec
     */
    public static void validateQuerySpec(AlarmQuerySpec spec) {
-      // Checks run in a fixed order. An OR operator throws at once. The loop then stops at the
-      // first nested FilterGroup or at the second resourceId filter, and afterwards the
-      // missing-resource error wins over the other two. For example, a group whose first member is
-      // a nested group breaks the loop before any resourceId filter is seen, so the message
-      // reports no resource condition rather than the nesting.
-      boolean noResourceCondition = true;
-      boolean foundNestedQueryCondition = false;
-      boolean multipleResourceCondition = false;
-
-      StringBuilder errorString = new StringBuilder("Unsupported AlarmQuerySpec input:");
+      // Checks run in a fixed order. An OR operator on the outer group throws at once. The walk
+      // then visits the members depth first, stepping into nested AND groups as if their members
+      // stood in the outer group, and stops at the first nested group that is not an AND or at
+      // the second resourceId filter anywhere in the tree. Afterwards the missing-resource error
+      // wins over the other two. For example, a group whose first member is a nested OR group
+      // stops the walk before any resourceId filter is seen, so the message reports no resource
+      // condition rather than the nesting.
+      ValidationState state = new ValidationState();
       // check 1. FilterGroup::CompoundOperator
       FilterGroup<AlarmField<?>> filterGroup = spec.getFilterGroup();
       if (filterGroup.getOperator().equals(FilterGroup.CompoundOperator.OR)) {
@@ -230,15 +231,53 @@
          throw new RuntimeException(errMsg);
       }
 
+      validateFilters(filterGroup, state);
+
+      if (state.noResourceCondition) {
+         String errMsg = "Unsupported AlarmQuerySpec input, no resource condition";
+         logger.error(errMsg);
+         throw new RuntimeException(errMsg);
+      }
+
+      if (state.multipleResourceCondition) {
+         logger.error(state.errorString.toString());
+         throw new RuntimeException(state.errorString.toString());
+      }
+
+      if (state.foundNestedOrCondition) {
+         logger.error(state.errorString.toString());
+         throw new RuntimeException(state.errorString.toString());
+      }
+   }
+
+   /**
+    * Visits the members of filterGroup in order, descending into nested groups that join their
+    * members with AND, since those form the same conjunction as the outer group. The state is
+    * shared across all levels, so the resourceId rule holds for the whole tree.
+    * 
+    * @return false as soon as the walk must stop: at a nested group that is not an AND, or at a
+    *         second resourceId filter. The reason is then recorded in state.
+    */
+   private static boolean validateFilters(FilterGroup<AlarmField<?>> filterGroup,
+      ValidationState state) {
       for (IFilter ft : filterGroup.getFilters()) {
 
-         // check 3. there should not be nested query condition.
+         // check 3. a nested query condition must be another conjunction.
          if (ft instanceof FilterGroup) {
-            foundNestedQueryCondition = true;
             FilterGroup<AlarmField<?>> fg = (FilterGroup<AlarmField<?>>) ft;
-            errorString.append("nested FilterGroup. its compound operator:"
-                  + ((FilterGroup) ft).getOperator());
-            break;
+            // A group without an operator cannot be read as a conjunction, so it is refused
+            // like an OR group.
+            if (fg.getOperator() == null
+                  || fg.getOperator().equals(FilterGroup.CompoundOperator.OR)) {
+               state.foundNestedOrCondition = true;
+               state.errorString.append("nested FilterGroup. its compound operator:"
+                     + fg.getOperator());
+               return false;
+            }
+            if (!validateFilters(fg, state)) {
+               return false;
+            }
+            continue;
          }
 
          Filter filter = (Filter) ft;
@@ -246,37 +285,22 @@
 
          // check 2. resourceId field is one and only one.
          if (field.getFieldName().equals(AlarmField.resourceId.getFieldName())) {
-            if (noResourceCondition) {
-               noResourceCondition = false;
+            if (state.noResourceCondition) {
+               state.noResourceCondition = false;
             } else {
-               multipleResourceCondition = true;
-               errorString.append(", multiple resource condition:");
+               state.multipleResourceCondition = true;
+               state.errorString.append(", multiple resource condition:");
                // Only UUID values are added to the message; values of other types are skipped.
                for (Object uuid : filter.getValues()) {
                   if (uuid instanceof UUID) {
-                     errorString.append(((UUID) uuid).toString());
+                     state.errorString.append(((UUID) uuid).toString());
                   }
                }
-               break;
+               return false;
             }
          }
       }
-
-      if (noResourceCondition) {
-         String errMsg = "Unsupported AlarmQuerySpec input, no resource condition";
-         logger.error(errMsg);
-         throw new RuntimeException(errMsg);
-      }
-
-      if (multipleResourceCondition) {
-         logger.error(errorString.toString());
-         throw new RuntimeException(errorString.toString());
-      }
-
-      if (foundNestedQueryCondition) {
-         logger.error(errorString.toString());
-         throw new RuntimeException(errorString.toString());
-      }
+      return true;
    }
 
    /*
@@ -286,9 +310,9 @@
     */
    public static SimpleAlarmQuerySpec convert(AlarmQuerySpec spec) {
 
-      // Validation must run first. It casts every member to Filter and rejects nested groups, so
-      // once it passes, the cast in the loop below holds and exactly one filter carries
-      // resourceId.
+      // Validation must run first. It rejects nested groups that are not AND and casts every
+      // leaf to Filter, so once it passes, flattening the tree below yields only Filters and
+      // exactly one of them carries resourceId.
       validateQuerySpec(spec);
 
       List<UUID> resourceIdList = null;
@@ -296,11 +320,11 @@
       SimpleAlarmSortCriteria sortCriteria = null;
       Pair<Integer, Integer> startEnd = null;
 
-      FilterGroup<AlarmField<?>> filterGroup = spec.getFilterGroup();
-
-      for (IFilter ft : filterGroup.getFilters()) {
-
-         Filter filter = (Filter) ft;
+      List<Filter> leafFilters = new ArrayList<Filter>();
+      collectFilters(spec.getFilterGroup(), leafFilters);
+
+      for (Filter filter : leafFilters) {
+
          QueryField<AlarmField> field = (AlarmField) filter.getField();
 
          if (field.getFieldName().equals(AlarmField.resourceId.getFieldName())) {
@@ -352,4 +376,31 @@
 
    }
 
+   /**
+    * Appends the leaf filters of filterGroup to out in depth first order, so the members of a
+    * nested group take the place of that group. Called only after validateQuerySpec has passed,
+    * so every nested group met here is a conjunction and every leaf is a Filter.
+    */
+   private static void collectFilters(FilterGroup<AlarmField<?>> filterGroup, List<Filter> out) {
+      for (IFilter ft : filterGroup.getFilters()) {
+         if (ft instanceof FilterGroup) {
+            collectFilters((FilterGroup<AlarmField<?>>) ft, out);
+         } else {
+            out.add((Filter) ft);
+         }
+      }
+   }
+
+   /**
+    * Outcome of one walk in validateQuerySpec, shared across all levels of nesting. The flags
+    * mirror the checks, and errorString collects the message for a nested group that is not an
+    * AND or for a repeated resourceId filter.
+    */
+   private static final class ValidationState {
+      boolean noResourceCondition = true;
+      boolean foundNestedOrCondition = false;
+      boolean multipleResourceCondition = false;
+      final StringBuilder errorString = new StringBuilder("Unsupported AlarmQuerySpec input:");
+   }
+
 }
